Everything about the one custom biome, jsp:kjhgyu, is spread across this class. The biome key is built five times. Its three climate points are written out in full inside the generator loop, and its surface blocks are passed in twice. Adding a second biome, or changing this one, means touching several distant spots and keeping them in step by hand.

I want each custom overworld biome described once: its name, its parameter points and its surface blocks. Both world generation and the surface rules should then be driven from that single description. Today's results must stay exactly the same.

Right now `load` finds the overworld stems whose biome source is a `class_4766` and copies that source's parameter list. It then calls `addParameterPoint` three times with hand-built `Pair`s. Each of those calls repeats the full six-range `class_6544.class_4762` constructor and looks up the same holder through `biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("jsp", "kjhgyu")))`.

`injectOverworldSurfaceRules` builds that same key twice more and passes grass, dirt and gravel states into `anySurfaceRule` and `preliminarySurfaceRule`. Those two methods then each spell out the same two-branch block choice: the `method_40023(0, false, ...)` branch with its `method_39046(-1, 0)` split, and the `method_40023(0, true, ...)` branch. The only difference between them is the gate placed in front.

The root cause is that nothing in the class names "a custom biome" as a unit. The biome is defined implicitly by five string literals, three point literals and two block triples. A second biome would mean copying the three-point block inside the generator loop and adding two more rule lines. It would also mean hoping the names match.

I plan to introduce a small private record, `CustomBiome`. It carries the name in the `jsp` namespace, the list of `class_6544.class_4762` points, and the ground, underground and underwater block states. It also gets a `key()` method that builds the `class_5321` the same way the current code does.

A private static `overworldBiomes()` returns the list of these records. For now it holds just kjhgyu, with the same three points in the same order and the same grass, dirt and gravel states. `load` then loops over that list, resolves each holder once, and feeds every point through the existing `addParameterPoint`. `injectOverworldSurfaceRules` loops over the same list and adds the any rule followed by the preliminary rule for each biome.

I choose a method that builds the list on each call over a static final field. Building the list calls `class_2246.field_10219.method_9564()` and friends, and I don't want those block state lookups to run at class initialisation time. This class is touched from a mixin path through `adaptSurfaceRule`, and probably also from tests. Creating the list on demand keeps those reads out of class initialisation: the block states and the points are built when a rule is built or when `load` runs. The cost is a handful of small objects per call, which is irrelevant at server start and during surface-rule setup.

The code suggests another option: keep `anySurfaceRule` and `preliminarySurfaceRule` as they are and only deduplicate the key string. That would remove the repeated literals, but the points would still live inside the generator loop. The record is what gives one place to describe a biome.

I also pull the shared block choice into a private helper, `surfaceBlocks(groundBlock, undergroundBlock, underwaterBlock)`. The two rule methods then differ only in their gates: `method_39473()` for preliminary, and the `method_33846(5)` / negated `method_33849(5)` pair for any. I keep their signatures taking a key and three blocks rather than a `CustomBiome`. They stay plain rule builders, and their javadocs describe the gating as before.

Ordering matters for both outputs, so I keep it deliberately. In `load`, points are appended per biome in list order and per point in the biome's order, after all of the original points. The biome source is then rebuilt once from the extended list, not once per biome.

For an overworld source with N existing points, the current code yields N + 3 entries: the originals followed by the points with fifth parameter 0, 1 and the 0.2 to 0.9 span. The new code yields the same N + 3 in the same order, because kjhgyu is the only entry and its points are listed in that order.

`addParameterPoint` still compares `Pair`s with `equals`. The pair is now built from the record's point and a holder resolved once per biome, so equality behaves exactly as before. A point already present is still skipped, and its comment stays accurate.

For surface rules, each biome contributes its any rule immediately followed by its preliminary rule, and all of them come before the existing rules. Take an input sequence [A, B]: the current result is [any, preliminary, A, B], and the new result is also [any, preliminary, A, B]. For a single rule C, both produce [any, preliminary, C].

Non-overworld dimension types still return the input unchanged, since `adaptSurfaceRule` itself does not change. I update the comment in `injectOverworldSurfaceRules` so the example states that it describes the one listed biome.

The rule objects built by the helper are structurally identical to the current nested calls: the same `method_39049`, `method_39050` and `method_40023` nesting and the same arguments. Since these surface rule types are records, an equality-based comparison of old and new output should hold. The existing test compares the first two flattened entries of one call against those of another, and it checks `assertSame` for the nether case. Both depend only on order and on the nether path, and neither changes.

Edge cases: an empty `overworldBiomes()` list would leave the parameter list as a plain copy and still rebuild the source. The surface rules would also still be re-wrapped as a sequence. That is acceptable, and it matches what the loops naturally do. A biome whose name is not registered fails in `method_46747` exactly as it would today.

The header comment mentions "three new points" and "two surface rules for the biome", so I rewrite it to speak of the listed biomes. The `JspModNoiseGeneratorSettings` interface, `load`, and `adaptSurfaceRule` keep their names and signatures, so the mixin and the lifecycle registration are unaffected. No new imports are needed: `List.of` comes from the already imported `java.util.List`, and `class_2680`, `class_6544` and `class_6880` are already imported.

A test should pin down three things. First, after `load` the overworld parameter list ends with exactly the three kjhgyu points in order and has grown by three. Second, calling `load` twice on the same list adds nothing the second time. Third, `adaptSurfaceRule` for the overworld produces a sequence whose first two entries equal rules built directly from `anySurfaceRule` and `preliminarySurfaceRule` with the kjhgyu key and the grass, dirt and gravel states.

@@ -1,11 +1,13 @@
 /*
- * Adds the biome jsp:kjhgyu to world generation once the server's registries are available. For
- * each level stem whose dimension type matches class_7134.field_37666 and whose biome source is a
- * class_4766, load rebuilds that biome source from a copy of its parameter list plus three new
- * points. It then replaces the generator's biome source field and rebuilds the memoized supplier
- * that depends on it. For class_3754 generators it also passes the dimension type to the generator
- * settings through JspModNoiseGeneratorSettings. adaptSurfaceRule, for the same dimension type,
- * puts two surface rules for the biome in front of the existing ones.
+ * Adds the mod's custom overworld biomes to world generation once the server's registries are
+ * available. Each biome is described once in overworldBiomes, with its parameter points and its
+ * surface blocks. For each level stem whose dimension type matches class_7134.field_37666 and whose
+ * biome source is a class_4766, load rebuilds that biome source from a copy of its parameter list
+ * plus the points of every listed biome. It then replaces the generator's biome source field and
+ * rebuilds the memoized supplier that depends on it. For class_3754 generators it also passes the
+ * dimension type to the generator settings through JspModNoiseGeneratorSettings. adaptSurfaceRule,
+ * for the same dimension type, puts two surface rules per listed biome in front of the existing
+ * ones.
  */
 package net.mcreator.jsp.init;
 
@@ -38,6 +40,50 @@
 import net.minecraft.server.MinecraftServer;
 
 public class JspModBiomes {
+	/**
+	 * One custom biome: its name in the jsp namespace, the parameter points that place it, and the
+	 * blocks its surface rules use.
+	 */
+	private record CustomBiome(String name, List<class_6544.class_4762> points, class_2680 groundBlock, class_2680 undergroundBlock,
+							   class_2680 underwaterBlock) {
+		class_5321<class_1959> key() {
+			return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("jsp", name));
+		}
+	}
+
+	/**
+	 * The custom overworld biomes, in the order their points are appended and their surface rules
+	 * are placed. The list is built on each call, so block states are only read when it is used.
+	 */
+	private static List<CustomBiome> overworldBiomes() {
+		return List.of(
+				// The three points match in every parameter except the fifth, which is 0, then 1,
+				// then the span 0.2 to 0.9.
+				new CustomBiome("kjhgyu", List.of(
+						new class_6544.class_4762(
+								class_6544.class_6546.method_38121(-0.5086f, 0.4879f),
+								class_6544.class_6546.method_38121(-0.5f, 0.4873f),
+								class_6544.class_6546.method_38121(0.3f, 0.9989f),
+								class_6544.class_6546.method_38121(-0.5f, 0.4984f),
+								class_6544.class_6546.method_38120(0),
+								class_6544.class_6546.method_38121(-1.0f, 0.9982f), 0),
+						new class_6544.class_4762(
+								class_6544.class_6546.method_38121(-0.5086f, 0.4879f),
+								class_6544.class_6546.method_38121(-0.5f, 0.4873f),
+								class_6544.class_6546.method_38121(0.3f, 0.9989f),
+								class_6544.class_6546.method_38121(-0.5f, 0.4984f),
+								class_6544.class_6546.method_38120(1),
+								class_6544.class_6546.method_38121(-1.0f, 0.9982f), 0),
+						new class_6544.class_4762(
+								class_6544.class_6546.method_38121(-0.5086f, 0.4879f),
+								class_6544.class_6546.method_38121(-0.5f, 0.4873f),
+								class_6544.class_6546.method_38121(0.3f, 0.9989f),
+								class_6544.class_6546.method_38121(-0.5f, 0.4984f),
+								class_6544.class_6546.method_38121(0.2f, 0.9f),
+								class_6544.class_6546.method_38121(-1.0f, 0.9982f), 0)),
+						class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_16333.method_9564()));
+	}
+
 	public static void load(MinecraftServer server) {
 		class_2378<class_5363> levelStemRegistry = server.method_30611().method_30530(class_7924.field_41224);
 		class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
@@ -53,35 +99,14 @@
 					// Copying the existing points keeps the original biome source's list
 					// unchanged; the new points are appended after the old ones.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-					// The three points match in every parameter except the fifth, which is 0, then
-					// 1, then the span 0.2 to 0.9; all three map to the same biome holder.
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5086f, 0.4879f),
-							class_6544.class_6546.method_38121(-0.5f, 0.4873f),
-							class_6544.class_6546.method_38121(0.3f, 0.9989f),
-							class_6544.class_6546.method_38121(-0.5f, 0.4984f),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-1.0f, 0.9982f), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("jsp", "kjhgyu"))))
-					);
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5086f, 0.4879f),
-							class_6544.class_6546.method_38121(-0.5f, 0.4873f),
-							class_6544.class_6546.method_38121(0.3f, 0.9989f),
-							class_6544.class_6546.method_38121(-0.5f, 0.4984f),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-1.0f, 0.9982f), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("jsp", "kjhgyu"))))
-					);
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5086f, 0.4879f),
-							class_6544.class_6546.method_38121(-0.5f, 0.4873f),
-							class_6544.class_6546.method_38121(0.3f, 0.9989f),
-							class_6544.class_6546.method_38121(-0.5f, 0.4984f),
-							class_6544.class_6546.method_38121(0.2f, 0.9f),
-							class_6544.class_6546.method_38121(-1.0f, 0.9982f), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("jsp", "kjhgyu"))))
-					);
+					// Points are appended biome by biome in list order; every point of one biome
+					// maps to that biome's holder, which is looked up once.
+					for (CustomBiome customBiome : overworldBiomes()) {
+						class_6880<class_1959> biomeHolder = biomeRegistry.method_46747(customBiome.key());
+						for (class_6544.class_4762 point : customBiome.points()) {
+							addParameterPoint(parameters, new Pair<>(point, biomeHolder));
+						}
+					}
 
 					// The generator's biome source is replaced by one built from the extended
 					// list.
@@ -113,13 +138,16 @@
 
 	private static class_6686.class_6708 injectOverworldSurfaceRules(class_6686.class_6708 currentRuleSource) {
 		List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(anySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("jsp", "kjhgyu")),
-				class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_16333.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("jsp", "kjhgyu")),
-				class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_16333.method_9564()));
+		// Each listed biome contributes its any rule followed by its preliminary rule.
+		for (CustomBiome customBiome : overworldBiomes()) {
+			customSurfaceRules.add(anySurfaceRule(customBiome.key(),
+					customBiome.groundBlock(), customBiome.undergroundBlock(), customBiome.underwaterBlock()));
+			customSurfaceRules.add(preliminarySurfaceRule(customBiome.key(),
+					customBiome.groundBlock(), customBiome.undergroundBlock(), customBiome.underwaterBlock()));
+		}
 		// A sequence is flattened so its rules directly follow the custom ones; any other rule is
-		// appended as one final entry. For example, a sequence [A, B] becomes [any, preliminary,
-		// A, B], while a single rule C becomes [any, preliminary, C].
+		// appended as one final entry. For example, with the one biome listed, a sequence [A, B]
+		// becomes [any, preliminary, A, B], while a single rule C becomes [any, preliminary, C].
 		if (currentRuleSource instanceof class_6686.class_6710 sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.comp_209());
 			return class_6686.method_39050(customSurfaceRules.toArray(class_6686.class_6708[]::new));
@@ -130,22 +158,17 @@
 	}
 
 	/**
-	 * Nests the conditions as the biome key, then method_39473, then a sequence of two branches.
-	 * The method_40023 branch with false places groundBlock where method_39046(-1, 0) holds and
-	 * underwaterBlock otherwise. The branch with true places undergroundBlock.
+	 * Nests the conditions as the biome key, then method_39473, then the block choice from
+	 * surfaceBlocks.
 	 */
 	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biomeKey, class_2680 groundBlock,
 																class_2680 undergroundBlock, class_2680 underwaterBlock) {
 		return class_6686.method_39049(class_6686.method_39055(biomeKey),
-				class_6686.method_39049(class_6686.method_39473(), class_6686
-						.method_39050(class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29314), class_6686
-										.method_39050(class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(groundBlock)),
-												class_6686.method_39047(underwaterBlock))),
-								class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(undergroundBlock)))));
-	}
-
-	/**
-	 * Makes the same block choices as preliminarySurfaceRule. Here they are gated by a
+				class_6686.method_39049(class_6686.method_39473(), surfaceBlocks(groundBlock, undergroundBlock, underwaterBlock)));
+	}
+
+	/**
+	 * Uses the same surfaceBlocks choice as preliminarySurfaceRule. Here it is gated by a
 	 * method_39051 check on method_33846(5), and inside it by method_39048 applied to a
 	 * method_39051 check on method_33849(5), instead of by method_39473.
 	 */
@@ -154,12 +177,21 @@
 		return class_6686.method_39049(class_6686.method_39055(biomeKey),
 				class_6686.method_39049(class_6686.method_39051(class_5843.method_33846(5), 0),
 						class_6686.method_39049(class_6686.method_39048(class_6686.method_39051(class_5843.method_33849(5), 0)),
-								class_6686.method_39050(class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29314),
-										class_6686.method_39050(
-												class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(groundBlock)),
-												class_6686.method_39047(underwaterBlock))),
-										class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314),
-												class_6686.method_39047(undergroundBlock))))));
+								surfaceBlocks(groundBlock, undergroundBlock, underwaterBlock))));
+	}
+
+	/**
+	 * A sequence of two branches. The method_40023 branch with false places groundBlock where
+	 * method_39046(-1, 0) holds and underwaterBlock otherwise. The branch with true places
+	 * undergroundBlock.
+	 */
+	private static class_6686.class_6708 surfaceBlocks(class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
+		return class_6686.method_39050(class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29314),
+						class_6686.method_39050(
+								class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(groundBlock)),
+								class_6686.method_39047(underwaterBlock))),
+				class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314),
+						class_6686.method_39047(undergroundBlock)));
 	}
 
 	private static void addParameterPoint(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters,
